The bidding list bean builds its picture list from the "pics" array by reading every element as a string and keeping any that are not empty. A JSON null in that array is read as the literal text "null" and kept as if it were a real picture name. Names padded with spaces, or made only of spaces, are also kept. The list adapter then tries to load a picture called "null" or " " instead of falling back to the default product icon. The picture list should hold only real, trimmed picture names, and its documentation should say so.

Today the constructor fetches "pics" with a default of an empty array and loops over it. For each index it calls picArray.getString(i) and adds the result to mPicList when StringUtils.isNotEmpty(pic) is true. The only thing the loop filters out is a name of length zero. The existing comment spells this out: ["a","","b"] gives [a, b].

The weak point is getString on an element that holds a JSON null. This bean imports android.content.Context and uses org.json, so it runs on Android. On Android, JSONArray.getString turns JSONObject.NULL into the text "null" instead of throwing. A payload such as ["", null, " p1.jpg "] therefore produces mPicList = ["null", " p1.jpg "]. The null becomes a four-character name, which isNotEmpty accepts. The padded name is kept with its spaces. A name that is only blanks, such as " ", would also pass, because isNotEmpty probably checks only for null or zero length. That still has to be confirmed in StringUtils, but the other fields in this constructor are all trimmed before use, which suggests blanks are not expected to count as content.

This matters because of how the list is consumed. The receiving adapter checks mPicList.size() > 0 and then hands mPicList.get(0) to the image loader, with R.drawable.product_icon as the placeholder. The send detail screen takes mPicList.get(0) as the tag of the product icon. With a bogus first entry, the size check passes and the loader is asked for a picture named "null" or " p1.jpg ". The default icon logic is never reached in the case where there really is no picture. In the padded case, a real picture is requested under a name the server does not know.

The fix belongs where the names are read. I want each element checked with picArray.isNull(i) before reading it. On Android, isNull is true both for a missing value and for JSONObject.NULL, so those elements are skipped and never stringified. The remaining strings are trimmed, and the emptiness test runs on the trimmed value. The same payload then gives ["p1.jpg"]. The old comment's example still holds: ["a","","b"] gives [a, b].

I am moving the loop into a small private static helper that takes the array and returns the cleaned names. The constructor then adds the helper's result to mPicList. The constructor is already long and mixes field reads with the label building. A named step with its own comment makes the rules for picture names readable in one place. Because it is private and static, nothing outside the bean sees it and no caller has to change.

I considered simply switching to optString(i). On Android it also turns JSONObject.NULL into "null", so it does not help. I also considered comparing against the literal string "null". That would wrongly drop a real file named "null", and it treats the symptom rather than the cause. Checking isNull before reading is the direct expression of "this element has no value".

Behaviour that must stay the same is easy to state. A missing "pics" still yields an empty array and an empty list. The order of the kept names follows the array order. getString still throws JSONException in the same cases it did before, and the helper declares that exception. mPicList keeps its name, type and initial empty ArrayList, so every caller's use of size() and get(0) still compiles. The only difference a caller sees is that bogus entries no longer appear, so the list may be shorter than before and is empty more often. The send detail screen already calls get(0) without a size check. It would already fail on an empty list today, so that risk is not new, though it becomes more likely for payloads whose only entries were nulls.

Several comments become false or incomplete, and I will correct each one. The class header says the constructor collects "the non-empty picture names". It should say the names are trimmed and that nulls and blank names are skipped. The mPicList field documentation currently says only 供应图片. It will also describe what the list holds and that it can be empty or shorter than the array. The comment above the picArray fetch mentions "the loop below". That loop moves into the helper, so the comment should just say that nothing is collected. The old per-element comment moves into the helper's documentation, with an example that includes a null and padded names.

A test should pin down a few inputs and their outputs. ["a", null, " b ", " "] should give [a, b]. [null] should give an empty list, which is the case that used to produce ["null"]. ["a","","b"] should still give [a, b]. An object without "pics" should still give an empty list. A test should also check that a name containing inner spaces, such as "x y.jpg", keeps them after trimming, since only the ends are stripped.

Nothing else in the constructor needs to change for this. The city label, the time formatting and the other field reads are separate concerns, and I am leaving them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry of the user's bidding list. The constructor reads the bidder's profile, the
  * product and the bid fields with defaults, and formats the creation time as a date only. It
- * collects the non-empty picture names from "pics" and builds a bracketed city and industry label
- * from the city and personIUCode. parseList makes one bean per element of the array, in order.
+ * collects the picture names from "pics", trimmed and without JSON nulls or blank names, and
+ * builds a bracketed city and industry label from the city and personIUCode. parseList makes one
+ * bean per element of the array, in order.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -99,6 +100,9 @@
 
 	/**
 	 * 供应图片
+	 * <p>
+	 * Holds only trimmed, non-blank picture names in the order of "pics". JSON null entries are
+	 * never included, so the list can be empty or shorter than the array.
 	 */
 	public ArrayList<String> mPicList = new ArrayList<String>();
 
@@ -147,7 +151,7 @@
 
 		mProductId = JSONUtils.getInt(jGoodsSupply, "productId", -1);
 
-		// A missing "pics" gives an empty array, so the loop below adds nothing and mPicList stays
+		// A missing "pics" gives an empty array, so no names are collected and mPicList stays
 		// empty.
 		JSONArray picArray = JSONUtils.getJSONArray(jGoodsSupply, "pics", JSONUtils.EMPTY_JSONARRAY);
 		mProductArea = JSONUtils.getString(jGoodsSupply, "productArea", "").trim();
@@ -157,14 +161,7 @@
 		mProductName = JSONUtils.getString(jGoodsSupply, "productName", "").trim();
 		mReviewStatus = JSONUtils.getInt(jGoodsSupply, "reviewStatus", -1);
 
-		for (int i = 0; i < picArray.length(); i++) {
-			String pic = picArray.getString(i);
-			// Empty names are skipped, so ["a","","b"] gives [a, b], and the list can be shorter
-			// than the array.
-			if (StringUtils.isNotEmpty(pic)) {
-				mPicList.add(pic);
-			}
-		}
+		mPicList.addAll(parsePicNames(picArray));
 
 		// The city is only used for the label below and is not kept in a field.
 		String city = JSONUtils.getString(jGoodsSupply, "city", "").trim();
@@ -190,6 +187,35 @@
 	}
 
 	/**
+	 * 解析图片名称
+	 * 
+	 * Reads the picture names of a "pics" array in order. JSON null entries are skipped instead of
+	 * being read as the text "null", each name is trimmed, and names that are empty after trimming
+	 * are skipped. So ["a","","b"] gives [a, b] and ["a", null, " b ", " "] gives [a, b].
+	 * 
+	 * @param picArray
+	 * @return
+	 * @throws JSONException
+	 */
+	private static ArrayList<String> parsePicNames(JSONArray picArray) throws JSONException {
+		ArrayList<String> picList = new ArrayList<String>();
+
+		int length = picArray.length();
+		for (int i = 0; i < length; i++) {
+			// getString would turn a JSON null into "null", so such entries are checked first.
+			if (picArray.isNull(i)) {
+				continue;
+			}
+			String pic = picArray.getString(i).trim();
+			if (StringUtils.isNotEmpty(pic)) {
+				picList.add(pic);
+			}
+		}
+
+		return picList;
+	}
+
+	/**
 	 * 解析列表
 	 * 
 	 * @param context
